On the reset-password screen the "get code" button can be tapped again as soon as a request finishes, and nothing shows when another code may be requested. Users who are waiting for an SMS tend to tap again, which sends extra code requests for the same number. The screen should work like a normal verification-code screen. After a code is sent successfully, the button stays disabled for a minute and shows the seconds remaining, then returns to its normal label. The wait should also survive a screen rotation, so rotating the device does not reset the button early.

Today the code button is wired through `getCode(View)` straight into the private `getCode()`. That method checks only that the mobile field is not empty, builds a `HeimiGetDataUtil` and calls `getRegisterCode(false, mobile, ...)`. The callback shows a progress dialog in `start()` and closes it in `finish()`. On success it shows a toast: "获取成功请继续" when the code is 200, or the server's detail text otherwise. Nothing in the activity remembers that a code was just sent. Once the dialog closes, the button is exactly as it was before, so a second tap sends a second request right away.

That is the gap. A verification-code flow needs a resend cooldown. Without one, a user waiting for a slow SMS has no signal to wait and nothing stopping them from asking again. Every extra tap costs an SMS and may trip server-side rate limits. The fix belongs in this screen, because the screen owns the button and knows when a request succeeded.

I want the cooldown shown on the button itself. The layout already has `btn_get_code`, and the file binds views with `@ViewInject`. So I inject it as a `TextView`. A `Button` is a `TextView`, which is all I need for `setText` and `setEnabled`, and it needs no new import for the view type. In `onCreate`, right after injection, I keep the button's original label in a field. When the countdown ends I put that label back instead of hard-coding a second copy of text that lives in the layout.

For the timing I use the platform's `CountDownTimer`, ticking once a second. It calls back on the main thread, so I can touch the view directly in `onTick` and `onFinish`. A hand-rolled `Handler` loop would do the same job with more code. The label during the countdown is "重新获取(Ns)", in the same Chinese UI style as the rest of the screen. N is rounded up with `(millisUntilFinished + 999) / 1000`, so the button never shows "0s" while it is still disabled. At the start, 60000 ms shows "重新获取(60s)". A tick that arrives with 59500 ms left still shows 60s, and 1200 ms left shows 2s. The interval is a constant of 60 seconds. I also set the label once inside `startCountDown` before starting the timer, so the button never briefly shows its old label in the moment before the first tick.

The countdown starts only on a real success, in the `else` branch where the code is 200. If the server rejects the number or the request fails, the user should be able to fix the number and try again at once, so those paths leave the button usable. That means tying the start to the same branch that shows "获取成功请继续", not to `finish()`.

There is also the window while a request is in flight. Even with a cooldown, a fast double tap before the response arrives would send two requests. So `start()` disables the button as well as showing the progress dialog. In `finish()` I re-enable it only if no countdown is running. I do not know for certain whether the util calls `finish()` before or after `successBean`, and this makes the order irrelevant. If `finish()` runs first, it enables the button and the success branch then starts the countdown and disables it again. If `finish()` runs last, it sees the timer running and leaves the button disabled. Either way the result is the same.

The click handler `getCode(View)` also returns early when a countdown is running. A disabled view should not get clicks in the first place, so this is a cheap second guard. It keeps the rule "no request during the cooldown" explicit in the one place that starts requests.

Rotation is the next case. With no state saving, rotating the device recreates the activity and the button comes back enabled with its original label. That undoes the cooldown, which is exactly what the task rules out. I save the moment when resending becomes allowed rather than the remaining milliseconds. The moment is measured against `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. In `onSaveInstanceState` I store it only while a countdown runs. In `onCreate` I read it back, subtract the current elapsed time, and restart the countdown with the remainder if it is positive. `Bundle.getLong` returns 0 for a missing key, so a fresh start or a save without a countdown gives a negative remainder and nothing starts. For example, suppose the code is sent, the user rotates 25 seconds later, and the activity comes back almost at once. The remainder is about 35000 ms, so the button reappears disabled, showing "重新获取(35s)". If the activity returns only after the wait has passed, the button is simply enabled as usual.

Timer lifetime needs care. A `CountDownTimer` keeps calling back after the activity is gone, and it holds the activity through its anonymous class. So `onDestroy` cancels it. The `getRegisterCode` callback can also arrive after the user has already closed the screen with the back button. For that case `startCountDown` returns early when `isFinishing()` is true, so no new timer starts for a dead screen. A small `stopCountDown` helper cancels the timer and clears the saved moment. `startCountDown` calls it first, so starting twice never leaves two timers writing to the same label.

I considered disabling the button only through a boolean flag and leaving the label alone. But then the user still cannot tell how long to wait, which is half of what the task asks for. I also considered a cooldown that lasts only as long as the progress dialog. That blocks the double tap but does nothing for the impatient second request a few seconds later.

The reset step in `resetPwd` does not change. It still checks the three fields for emptiness, sends `mobile, pwd, code` in that order, and closes the screen only on code 200 through the qualified `ForgetPwdActivity.this.finish()`. When that close happens, `onDestroy` cancels any countdown that is still running, so no extra handling is needed there. The `finish(View)` overload and `back(View)` stay as they are. `LoginActivity` only starts this screen with an intent, so nothing it relies on changes. I add a sentence about the cooldown to the header comment. The existing statement that both steps check only for non-empty fields remains true.

A test, most likely an instrumentation or Robolectric test, should check several things. After a successful code response the button is disabled and its label starts with "重新获取(". After a response whose code is not 200, or after `failure()`, the button is enabled again. A click during the countdown sends no request. When the timer finishes, the original label and the enabled state come back. Recreating the activity in the middle of the countdown restores a disabled button with the remaining seconds, not a full 60. Destroying the activity mid-countdown must leave no running timer.

Two overrides are new, `onSaveInstanceState` and `onDestroy`, and `onCreate` is extended. Each calls `super`, in the same way the file's `onResume` and `onPause` do. That should stay compatible with whatever `BaseActivity` does in those methods, though I still have to check that it does not declare them with a wider access modifier.

@@ -3,10 +3,14 @@
  * submit the mobile number, the code and a new password. Both steps check only that the fields are
  * non-empty before calling HeimiGetDataUtil. A response with code 200 counts as success, and any
  * other code shows the server's detail text. The screen closes only after a successful reset.
+ * After a code has been sent, the code button stays disabled for a cooldown and shows the seconds
+ * left; the cooldown is kept across configuration changes.
  */
 package com.mimezo.app.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,17 @@
 	private EditText codeView;
 	@ViewInject(R.id.et_new_pwd)
 	private EditText pwdView;
+	@ViewInject(R.id.btn_get_code)
+	private TextView getCodeView;
+
+	/** 重新获取验证码前需要等待的时间 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	private CountDownTimer resendTimer;
+	/** 可以再次获取验证码的时间点，基于 SystemClock.elapsedRealtime() */
+	private long resendAt;
+	private CharSequence getCodeText;
 
 	@OnClick(R.id.btn_left)
 	public void back(View view){
@@ -43,6 +58,9 @@
 	
 	@OnClick(R.id.btn_get_code)
 	public void getCode(View view){
+		if (isCountingDown()) {
+			return;
+		}
 		getCode();
 	}
 	
@@ -63,6 +81,14 @@
 		ViewUtils.inject(this);
 		
 		titleView.setText("重置密码");
+		getCodeText = getCodeView.getText();
+
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -87,17 +113,23 @@
 					ToastUtils.showToast(ForgetPwdActivity.this, data.getDetail());
 				} else {
 					ToastUtils.showToast(ForgetPwdActivity.this, "获取成功请继续");
+					startCountDown(RESEND_INTERVAL);
 				}
 			}
 
 			@Override
 			public void start() {
 				showProgressDialog("正在获取...");
+				getCodeView.setEnabled(false);
 			}
 
 			@Override
 			public void finish() {
 				closeProgressDialog();
+				// Only a successful request starts the cooldown; otherwise the user may retry at once.
+				if (!isCountingDown()) {
+					getCodeView.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -108,6 +140,51 @@
 		});
 	}
 	
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击
+	 */
+	private void startCountDown(long millis) {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountDown();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		getCodeView.setEnabled(false);
+		getCodeView.setText(countDownText(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText(countDownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAt = 0;
+				getCodeView.setText(getCodeText);
+				getCodeView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAt = 0;
+	}
+
+	private boolean isCountingDown() {
+		return resendTimer != null;
+	}
+
+	private String countDownText(long millisUntilFinished) {
+		return "重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)";
+	}
+
 	/**
 	 * 重置密码
 	 */
@@ -169,4 +246,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
 }
